The camera tests accept duplicates. Each one waits until a count reaches its expected value and then moves on. A second upload of the same shot, a resend after the PC's reply pops it, or a third size toast from the card would go unnoticed if it arrived a moment later. The session test also reads the first history entry without checking that there is only one. The tests should fail whenever a shot is uploaded or kept more than once, or a card picture toasts more than once. When that happens, the failure message should say which count went wrong.

The three tests each rely on `waitFor` with a condition such as `pc.uploads.size() == 1` or `count() == 2`. `waitFor` probably polls until the condition holds and then returns. Because of that, every check is a snapshot of the first moment the condition becomes true. The file's header promises that a shot is fetched, shown, kept in history, uploaded and popped, and that each card picture toasts its size. Nothing checks that these things happen only once.

Take the session test. Suppose the fragment and the service both queue the shot, so a second upload of `DSC00001.JPG` reaches the PC 200 ms after the first. `waitFor("the upload", ...)` sees a size of 1 and returns. The assertions on `pc.uploads.get(0)` all pass. The test then waits for `GetImageCount() == 0`, which also becomes true, and the test passes. A resend after the reply pops the picture goes unseen in the same way. The history check reads `mImageHistory.get(0).file` and would pass with two entries just as well as with one.

The card test has the opposite problem. It waits for exactly two toasts reading "width: 16, height: 12". If a third toast arrives quickly, the poll either catches the moment between the second and the third and passes, or it never sees 2 and times out with "both sizes". That message points at a missing toast when the real fault is an extra one.

The fix is to look at these counts over a period of time rather than at one instant. I will add a small helper that takes a label, an expected value and a supplier. It keeps asserting the count for a fixed settle time, sleeping briefly between reads, and asserts once more at the end. A change during that window fails at once with the label, for example "uploads expected:<1> but was:<2>". The helper uses `LongSupplier`, so it fits three kinds of count. `List.size()` returns an int, which widens to long inside a lambda. `Stream.count()` already returns a long. `GetImageCount()` is compared with `== 0` today, so it is some integral type and widens the same way. `assertEquals(String, long, long)` is already on JUnit's `Assert`. The only new import is the supplier type, and the static import already covers `assertEquals`.

I considered tightening `waitFor` itself, or adding a sleep followed by a single assertion. `waitFor` lives in the base class, and other tests probably depend on it returning as soon as the condition holds. A single sleep-then-check misses a duplicate that comes and goes, such as a queued copy that is popped again before the check. A short period of polling catches both cases and costs about one settle time per count. I keep the settle time in a named constant beside the helper so it can be tuned in one place.

In the session test I assert that history holds exactly one entry before reading `get(0)`. The existing line already assumes the entry is present by the time the upload arrives, so this only narrows what counts as a pass. After the reply pops the picture, I hold three counts: uploads at 1, the queue at 0, and history at 1. That covers a resend, a re-queue and a second history entry. The unplug check that follows is unchanged.

The test with no page registered already asserts one history entry after the queue empties. That single assertion is a snapshot too. I follow it with held checks for uploads at 1 and history at 1. Those counts are the point of that test: the service must handle the shot once by itself and must not double it.

In the card test I compute the toast count once, as a local supplier. The wait becomes `>= 2` and is followed by a held check at exactly 2. This does not loosen anything. Two toasts still pass. Three toasts, which could pass today by timing, now fail with "size toasts expected:<2> but was:<3>" instead of timing out. Fewer than two still times out on "both sizes", as it does now.

Edge cases. The held checks run only after the matching wait has succeeded, so a slow but correct run is not penalised. The window only adds time to passing runs: roughly three settle periods in the session test, two in the service test and one in the card test. A count that is legitimately still moving would fail the check. That cannot happen in these tests, because each waits for the queue to empty or for all expected toasts before holding. The file header gets a sentence stating the exactly-once expectation, so that the comment keeps matching what the tests check.

Afterwards, a correct run passes as before, only a little more slowly. The duplicate upload described above fails on "uploads", and a repeated card toast fails on "size toasts" with the actual count shown.

@@ -2,7 +2,8 @@
  * Drives a camera attached by intent with a card folder. A shot written after attach must be
  * fetched, shown, kept in history, uploaded to the PC and then popped, and unplugging must show
  * the camera stopped. With no page registered, the service must queue and send the shot itself.
- * Pictures already on the card must each toast their size.
+ * Pictures already on the card must each toast their size. Each of these must happen exactly once,
+ * so counts are held for a while after they are reached rather than checked at one instant.
  */
 package com.example.paicam;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.LongSupplier;
 
 /** Sony camera on USB, camera card read. */
 public class CameraJobsTest extends AppTestBase {
@@ -38,6 +40,22 @@
                 .equals(SonyCameraStandIn.NAME));
     }
 
+    /** How long a count must hold still before a test trusts it. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * waitFor passes the moment a condition first holds, so a duplicate that arrives a little later
+     * goes unseen. This keeps checking the count for SETTLE_MS and fails on any change.
+     */
+    private static void assertStays(String what, long expected, LongSupplier count) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertEquals(what, expected, count.getAsLong());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(what, expected, count.getAsLong());
+    }
+
     @Test
     public void newShotIsFetchedShownQueuedAndSentThenUnplugShowsTheCameraStopped() throws Exception {
         startPc();
@@ -54,9 +72,15 @@
         assertEquals("PaiPhone", pc.uploads.get(0).fields.get("dev_name"));
         assertArrayEquals(shot, pc.uploads.get(0).image);
         assertNotNull(((ImageView) view(R.id.session_image)).getDrawable());
+        // One shot must give one history entry, not a second copy from the service as well.
+        assertEquals(1, MyUtils.mImageHistory.size());
         assertEquals("DSC00001.JPG", MyUtils.mImageHistory.get(0).file);
         // The queue empties only once the PC's reply pops the sent picture.
         waitFor("the reply to pop it", () -> MyUtils.GetImageCount() == 0);
+        // Once popped the picture must not be sent again, queued again or kept twice.
+        assertStays("uploads", 1, () -> pc.uploads.size());
+        assertStays("queued pictures", 0, () -> MyUtils.GetImageCount());
+        assertStays("history entries", 1, () -> MyUtils.mImageHistory.size());
 
         // The unplug broadcast must reach cameraStopped, which replaces the name with the
         // disconnected text.
@@ -78,6 +102,9 @@
         assertEquals("DSC00002.JPG", pc.uploads.get(0).fields.get("file_name"));
         waitFor("the queue to empty", () -> MyUtils.GetImageCount() == 0);
         assertEquals(1, MyUtils.mImageHistory.size());
+        // Nothing else may follow: the service sends the shot once and keeps it once.
+        assertStays("uploads", 1, () -> pc.uploads.size());
+        assertStays("history entries", 1, () -> MyUtils.mImageHistory.size());
     }
 
     @Test
@@ -86,6 +113,10 @@
         plugIn("DSC00010.JPG", "DSC00011.JPG");
         // 16 by 12 are the sizes jpeg() draws, and each of the two card pictures must toast them
         // once.
-        waitFor("both sizes", () -> phone.toasts().stream().filter("width: 16, height: 12"::equals).count() == 2);
+        LongSupplier sizeToasts = () -> phone.toasts().stream().filter("width: 16, height: 12"::equals).count();
+        waitFor("both sizes", () -> sizeToasts.getAsLong() >= 2);
+        // Waiting for exactly two could pass between the second toast and a late third, or time out
+        // on a third with a misleading message; so the count is held at two instead.
+        assertStays("size toasts", 2, sizeToasts);
     }
 }
